Calling show on a splash ad before its load has finished is simply rejected with a log line, and the app has to notice the load and call show again. A splash belongs to app start, where show is naturally called right after load.

Let the app choose how long an early show may wait, so that the ad appears by itself if it loads within that time. A late load must not pop up an ad, and neither must a failed load or a show that the app has withdrawn. Without a chosen wait, early shows must stay rejected as today.

The show path here is onAdCollapsed, despite its name. It fires the "showAd" tracker, compares stateMachine.currentState with "STATE_LOADED", and when they differ it logs that the load is not complete and returns. Nothing remembers that a show was wanted, so the request is lost and the log text leaves the waiting to the caller.

For a splash ad that is awkward, because the natural order at app start is load followed directly by show. The load then almost certainly has not finished when show arrives. The app must implement its own waiting in onAdLoadSucceeded, including the decision that the ad has come too late to be welcome. That decision is the same for every splash, so it fits in this manager.

I make it an option, showWaitMillis, with a default of 0. At 0, or at a negative value, keepShowPending returns false and onAdCollapsed goes on to the same log line and return as before. The splash ad class that holds this manager calls onAdCollapsed without arguments, and that call keeps compiling and behaving as it does now. That class keeps the manager in a private field, so it has to forward the option before apps can set it, which is separate work.

A property suits this better than a parameter on onAdCollapsed. That method is an override, so its signature is fixed by the base type, and a second show method would leave two entry points that both have to fire the tracker and check the state. The value is read once per early show, so changing it later does not alter a wait that is already running.

When the wait is positive, I store a deadline instead of starting a timer. Nothing needs to happen at the moment the time runs out; the only question is whether the ad may still appear when the load succeeds. A single comparison at that point answers it, with no handler or coroutine to cancel. I use System.nanoTime() because it does not jump when the wall clock is corrected, and I compare by subtraction so that even a huge wait, whose sum overflows, still compares correctly.

Take a showWaitMillis of 3000 with show called at time zero. If the load succeeds after 1200 ms, the present code has already rejected the show and no ad appears unless the app calls again. With the new code the current time minus the deadline is about minus 1800 ms, so the show goes ahead. If the load succeeds after 4500 ms, the difference is about plus 1500 ms, so the pending show is dropped with a log line. The ad then stays loaded, and the app can still show it itself.

The place to pick up the pending show is notifyLoadSucceeded, right after callbacks.onAdLoadSucceeded(ad). The alternative is the point where the auction completes, but I would then have to assume when the base class changes the state. An app that follows the present log text calls show from onAdLoadSucceeded, so the state is probably already loaded by then. The deferred show also runs on the same thread as such a call, so it brings no new threading situation for the loader.

That order raises the case of an app that has a wait set and still calls show inside onAdLoadSucceeded. The explicit call finds the ad loaded, discards the pending show and displays the ad. When the callback returns, showIfPending finds nothing left to do, so the splash is not shown twice. The explicit show has to clear the pending one for this reason, and also so that an old request cannot attach itself to the next load.

A failed load must end the wait. Both onFetchError and onLoadFailed pass onAdLoadFailed to the app, so both discard the pending show. They do it before the callback runs, because an app may start a new load and call show again from inside onAdLoadFailed, and that fresh request must survive. In onFetchError it also comes before the null check on listener, so the wait ends even when there is nobody to tell.

Show can also be called while a splash is already on screen. The state is then probably not "STATE_LOADED", so with a wait set the call becomes pending, and it could bring up the next splash if that one loads in time. I therefore discard it in onAdClosed, which reports onAdDismissed, and in onAdClicked, which reports onAdDisplayFailed. As with failures, this happens before the app's callback.

The app may also leave its splash screen before the load finishes. The deadline limits the damage but does not remove it, so cancelPendingShow is public and the manager uses the same function for all its own clearing outside showIfPending. It does not touch the load or a displayed ad, and calling it with nothing pending has no effect.

Show and load completion may come from different threads. The load could complete between the state check in onAdCollapsed and the moment the deadline is stored, and the request would then sit there unseen. So keepShowPending calls showIfPending immediately after storing. The deadline lives in an AtomicReference and is taken with getAndSet(null), so only one of two racing callers gets it. showIfPending checks the state before taking the deadline, so a request is not consumed while the ad is still loading. The "EVENT_AD_SHOW_CALLED" event remains the final gate in both paths.

The "showAd" tracker needs a clear rule. It fires before the state check, so an early show is already reported today, and I keep exactly one report per call. The deferred display does not fire it a second time, since the app called show only once. The consequence is that the report may carry an empty request id when the loader has none yet, which is already true of a rejected early show. I add this to the comment on the method.

Tests should pin the default first: with showWaitMillis at 0, an early show followed by a successful load displays nothing. With a wait set, a load within it should lead to one setAdViewConfiguration call and one "showAd" tracker, while a load after it should lead to no display. Further cases are a load failure, a dismissal and cancelPendingShow, each followed by a successful load that must not show anything. One more should call show from onAdLoadSucceeded with a show already pending and expect a single display.

@@ -13,6 +13,8 @@
 import com.bradedex.ads.BMaxSplashAd
 import com.bradedex.core.protocol.AdRequest
 import com.bradedex.utils.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each listener callback casts listener to SplashCallbacks and returns quietly when splashAd is
@@ -25,12 +27,28 @@
      */
     private val adConfig: AdType = AdType.SplashAdType
 
+    /**
+     * How long, in milliseconds, a show called before the ad is loaded may wait for the load. With
+     * the default of 0, or a negative value, an early show is rejected. The value is read when the
+     * show is called, so a later change does not affect a show that is already waiting.
+     */
+    @Volatile
+    var showWaitMillis: Long = 0L
+
+    /**
+     * The System.nanoTime() value up to which the waiting show may still run, or null when no show
+     * is waiting.
+     */
+    private val pendingShowDeadline = AtomicReference<Long?>(null)
+
     override fun createRenderer(): AdType = adConfig
 
     override fun notifyLoadSucceeded() {
         val callbacks = listener as BMaxSplashAd.SplashCallbacks
         val ad = callbacks.splashAd ?: return
         callbacks.onAdLoadSucceeded(ad)
+        // The listener may already have shown the ad itself, in which case nothing is pending here.
+        showIfPending()
     }
 
     override fun onAdLoaded() {
@@ -46,12 +64,15 @@
     }
 
     override fun onAdClicked() {
+        cancelPendingShow()
         val callbacks = listener as BMaxSplashAd.SplashCallbacks
         val ad = callbacks.splashAd ?: return
         callbacks.onAdDisplayFailed(ad)
     }
 
     override fun onAdClosed() {
+        // A show called while this ad was on screen must not bring up the next one.
+        cancelPendingShow()
         val callbacks = listener as BMaxSplashAd.SplashCallbacks
         val ad = callbacks.splashAd ?: return
         callbacks.onAdDismissed(ad)
@@ -62,6 +83,8 @@
      * if it is null.
      */
     override fun onFetchError(requestStatus: BMaxAdRequestStatus) {
+        // Cleared before the callback, so that a show called from the callback is kept.
+        cancelPendingShow()
         if (listener != null) {
             val callbacks = listener as BMaxSplashAd.SplashCallbacks
             val ad = callbacks.splashAd ?: return
@@ -70,6 +93,8 @@
     }
 
     override fun onLoadFailed(requestStatus: BMaxAdRequestStatus) {
+        // Cleared before the callback, so that a show called from the callback is kept.
+        cancelPendingShow()
         val callbacks = listener as BMaxSplashAd.SplashCallbacks
         val ad = callbacks.splashAd ?: return
         callbacks.onAdLoadFailed(ad, requestStatus)
@@ -125,7 +150,9 @@
 
     /**
      * The "showAd" tracker fires before the state check, so a rejected show is still reported.
-     * requestId is empty while adRenderer is unset.
+     * requestId is empty while adRenderer is unset. If showWaitMillis is positive, a show called
+     * before the ad is loaded waits for the load instead of being rejected. Such a show is reported
+     * once, when it is called, and not again when the ad appears.
      */
     override fun onAdCollapsed() {
         // The request id is also empty when the loader exists but returns no report info.
@@ -135,12 +162,64 @@
             requestId,
             AdType.toAdTypeCode(adConfig).toString()
         )
-        // This compares against a literal state name, so it must match the state names the state
-        // machine uses exactly.
-        if (stateMachine.currentState != "STATE_LOADED") {
+        if (!isSplashLoaded()) {
+            if (keepShowPending()) {
+                return
+            }
             Logger.log(1, tag = "[BMaxSDK]", logs = "Ad Load is not complete , please wait until the ad load is successfully loaded")
             return
         }
+        // This call shows the ad, so an earlier show must not stay behind for the next load.
+        cancelPendingShow()
+        showLoadedSplash()
+    }
+
+    /**
+     * Withdraws a show that is waiting for the load, for example when the user has left the splash
+     * screen. The load itself and an ad that is already displayed are not affected.
+     */
+    fun cancelPendingShow() {
+        pendingShowDeadline.set(null)
+    }
+
+    /**
+     * This compares against a literal state name, so it must match the state names the state
+     * machine uses exactly.
+     */
+    private fun isSplashLoaded(): Boolean = stateMachine.currentState == "STATE_LOADED"
+
+    /**
+     * Keeps an early show waiting for the load. Returns false if showWaitMillis allows no wait.
+     */
+    private fun keepShowPending(): Boolean {
+        val waitMillis = showWaitMillis
+        if (waitMillis <= 0L) {
+            return false
+        }
+        pendingShowDeadline.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis))
+        Logger.log("SplashAdManager", " show waits for the ad load, waitMillis:$waitMillis")
+        // The load may have completed after the caller's state check but before the deadline was set.
+        showIfPending()
+        return true
+    }
+
+    /**
+     * Runs the waiting show once the ad is loaded, or drops it if its deadline has passed.
+     */
+    private fun showIfPending() {
+        if (!isSplashLoaded()) {
+            return
+        }
+        val deadline = pendingShowDeadline.getAndSet(null) ?: return
+        // nanoTime values may overflow, so they are compared by their difference.
+        if (System.nanoTime() - deadline > 0L) {
+            Logger.log("SplashAdManager", " waiting show dropped, the ad was loaded too late")
+            return
+        }
+        showLoadedSplash()
+    }
+
+    private fun showLoadedSplash() {
         // The view configuration is handed to the loader only if the state machine accepts the
         // show event. adUnit or its viewConfiguration may be null, in which case null is passed.
         if (stateMachine.handleEvent("EVENT_AD_SHOW_CALLED")) {
